The segment dialog only judges a name after Ok is pressed. A name already held by another segment then brings up a separate error box, which must be dismissed before the name can be corrected. A blank name is never questioned, so a segment can end up with nothing readable to identify it. The dialog should show, while the user types, whether the name is usable and why not, and Ok should be available only when it is. The pop-up goes away. A segment being edited may keep its current name, and the window must not change size as messages come and go.

The Ok handler in this dialog does all the name checking today, and only when the button is pressed. It reads the text and the color, then branches on whether `_seg` is null. When creating, any segment that `is.get_segment( name )` returns blocks the action. When editing, only a segment other than `_seg` blocks it. Both failures open the same `JOptionPane` box with the text "Segment name must be unique." and the title "Inane error", after which the dialog is still open.

That is awkward in two ways. The user learns about a clash late and in another window, so they have to close the box, go back to the field and guess again. And the uniqueness rule is written out twice in slightly different forms, each with its own copy of the message, so any further rule about names would have to go into both branches.

There is also a real gap: nothing in the handler looks at whether the name contains anything at all. If I clear the field while creating a segment, the lookup is made with an empty name. Unless some segment already has that name, the handler goes straight on to `create_segment`. A name made only of spaces gets the same treatment. The result is a segment that is probably very hard to recognise wherever its name is displayed.

I want the dialog to judge the name continuously. A small red hint under the name field states the problem, and Ok is disabled while there is one. The natural hook is a `DocumentListener` on the text field's document, because it sees typing, deleting and pasting alike. A key listener would miss a paste done with the mouse, and a focus listener would only fire when the user leaves the field, which is barely earlier than pressing Ok.

The rule itself moves into one private method, `get_name_problem`, which returns the message to show or null when the name is fine. The two present conditions collapse into one: the name is taken if the lookup finds a segment and that segment is not `_seg`. In create mode `_seg` is null, so any segment found differs from it and blocks, exactly as now. In edit mode, finding `_seg` itself is harmless, also as now.

The blank rule needs one exception. Since blank names are accepted today, a segment with such a name may already exist. If someone opens it only to change its color, refusing the name it already has would force a rename they did not ask for. So a blank name is refused only when it is not the current name of the segment being edited. I compare with `_seg.get_name()` rather than relying on the lookup, because I do not know how the image stack finds a segment after `set_name`, and that would have to be checked before leaning on it.

I use `trim()` only to decide whether a name is blank. The name handed to `create_segment` or `set_name` stays exactly what was typed. Trimming it for storage would be a separate change in behaviour: a name with a trailing space is distinct today, and silently altering it could also turn an accepted name into a clash. Nothing in the problem calls for that.

Take two inputs in create mode. Suppose a segment called "liver" exists and I type "liver". Under the present lines nothing happens until Ok, then the lookup returns a segment and the error box opens. Under the new ones, as soon as the last letter goes in, the hint reads "Segment name must be unique." and Ok goes grey; typing one more character to make "liver2" clears the hint and enables Ok, provided that name is free. Now take a name of three spaces, with no segment of that name. Today it passes the null test and a segment is created with it. With the change, the hint reads "Segment name must not be blank." and Ok cannot be pressed.

The Ok handler still asks `get_name_problem` before doing anything. With the button disabled this should normally never trigger, but the handler is the place that actually changes the image stack, and it costs one lookup to keep the check next to the effect. If it does find a problem, it refreshes the hint and returns, leaving the dialog open. After that the two branches only do their own work: one creates, the other sets color and then name, and a single `_instance.setVisible( false )` closes the dialog for both.

The error box then has no purpose, so I drop both calls and the `JOptionPane` import with them. I considered keeping it as a fallback inside the handler, but it would repeat in a second window what the hint already says beside the field. The uniqueness message keeps its present wording, so the only texts a user sees change are the vanished box title and the new blank message.

Layout needs some care. The dialog is built from an HTML-like table string with markers that are matched to components by key, so the hint needs both an entry in `obj_map` and a row containing `::jl_name_hint::`. I put that row directly beneath the name row and let it span both columns. If the label took its size from its current text, it would start almost empty and the longer messages could be cut off later. I therefore measure both messages once and fix the label's preferred size to the larger width and height before the grid is built. The layout library probably honours preferred sizes as ordinary Swing layouts do; that is worth confirming by opening the dialog and provoking each message.

The listener has to reach the Ok button, so the button becomes a field, `_jb_ok`, instead of a local in the constructor. The hint label is a field for the same reason. Both have initialisers, so they exist before the constructor body touches them. I also run the check once during construction, so the dialog is right from the first moment; the suggested name when creating and the current name when editing should normally both come up clean, leaving only a space in the hint.

For callers nothing changes in the code they write. The menu bar constructs the dialog with a segment and shows it in one statement, and the other dialog code also calls the constructor with a segment; the constructor's signature stays the same. Because the dialog belongs to the main window and Ok repeats the check, I see no need to watch the image stack for segments that appear while the dialog is open. A lookup per keystroke should be cheap, though I am assuming `get_segment` is a simple search by name.

A test should pin the rule more than the painting. In create mode, a free name enables Ok, a held name disables it with the uniqueness message, and both an empty field and one of only spaces disable it with the blank message. In edit mode, the segment's own name is accepted, another segment's name is refused, and a segment whose name is already blank can still have its color changed. It should also confirm that correcting a bad name enables Ok again, that a name with surrounding spaces is stored as typed, and that the dialog's size is the same with and without a message.

@@ -1,13 +1,14 @@
 /*
  * Modal dialog that either creates a new segment in the current ImageStack or edits the name and
  * color of an existing one. The constructor picks title, starting name and starting color by mode,
- * wires Ok and Cancel, builds a grid layout and centres itself on the main window. Ok rejects a
- * name held by another segment with an error and stays open; otherwise it creates or updates the
- * segment and hides the dialog.
+ * wires Ok and Cancel, builds a grid layout and centres itself on the main window. The name is
+ * checked on every change of the text: a blank name or one held by another segment shows a hint
+ * below the field and disables Ok. Ok creates or updates the segment and hides the dialog.
  */
 package gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -15,9 +16,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valnorix.ValnoRix;
 
@@ -44,6 +47,22 @@
 	
 	private JTextField _jtf_name;
 	private JColorChooseButton _jccb_segcolor;
+	
+	/**
+	 * Messages shown below the name field while the name cannot be used.
+	 */
+	private static final String NAME_TAKEN = "Segment name must be unique.";
+	private static final String NAME_BLANK = "Segment name must not be blank.";
+	
+	/**
+	 * Shows one of the messages above, or a single space while the name is fine.
+	 */
+	private final JLabel _jl_name_hint = new JLabel( " " );
+	
+	/**
+	 * Enabled only while the name in the field can be used.
+	 */
+	private final JButton _jb_ok = new JButton( "Ok" );
 	
 	/**
 	 * Default colors as 0xRRGGBB, picked by segment number; the array is public and mutable, so a
@@ -75,50 +94,60 @@
 			_jtf_name = new JTextField( _seg.get_name(), 20 );
 			_jccb_segcolor = new JColorChooseButton( new Color( _seg.get_color() ) );
 		}
-		final JButton jb_ok = new JButton( "Ok" );
-		jb_ok.addActionListener( new ActionListener()
+		// Reserve room for the larger message, so the dialog keeps its size when the hint changes.
+		Dimension taken_size = new JLabel( NAME_TAKEN ).getPreferredSize();
+		Dimension blank_size = new JLabel( NAME_BLANK ).getPreferredSize();
+		_jl_name_hint.setPreferredSize( new Dimension( Math.max( taken_size.width, blank_size.width ),
+													   Math.max( taken_size.height, blank_size.height ) ) );
+		_jl_name_hint.setForeground( Color.RED );
+		_jtf_name.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				update_name_state();
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				update_name_state();
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				update_name_state();
+			}
+		});
+		update_name_state();
+		
+		_jb_ok.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
 
 				String name = _jtf_name.getText();
+				// Ok is disabled for a bad name; check again right before the segments are changed.
+				if ( get_name_problem( name ) != null )
+				{
+					update_name_state();
+					return;
+				}
 				Color col = _jccb_segcolor.getSelectedColor();
 				// Example: an opaque 0xFF00AA44 becomes 0x00AA44 after the mask below.
 				int col_int = col.getRGB();
 				col_int = col_int & 0xFFFFFF;// keep only the RGB bits, drop alpha
 				
-				ImageStack is = MasterControl.get_is();
 				if ( _seg == null )
 				{
-					// In create mode any existing segment with this name blocks creation.
-					if ( is.get_segment( name ) == null )
-					{					
-						is.create_segment( name, col_int );
-						_instance.setVisible( false );
-					}
-					else
-					{
-						JOptionPane.showMessageDialog( MasterControl.get_window(), "Segment name must be unique.", "Inane error", JOptionPane.ERROR_MESSAGE );
-					}
+					MasterControl.get_is().create_segment( name, col_int );
 				}
 				else
 				{
-					Segment existing_seg = is.get_segment( name );
-					// In edit mode keeping the segment's own name is allowed; only a different
-					// segment with that name blocks the change.
-					if ( existing_seg == null || existing_seg == _seg )
-					{
-						// Color and name are set directly on the existing segment object rather
-						// than creating a new one.
-						_seg.set_color( col_int );
-						_seg.set_name( name );
-						_instance.setVisible( false );
-					}
-					else
-					{
-						JOptionPane.showMessageDialog( MasterControl.get_window(), "Segment name must be unique.", "Inane error", JOptionPane.ERROR_MESSAGE );
-					}
+					// Color and name are set directly on the existing segment object rather
+					// than creating a new one.
+					_seg.set_color( col_int );
+					_seg.set_name( name );
 				}
+				_instance.setVisible( false );
 			}
 		});
 		JButton jb_cancel = new JButton( "Cancel" );
@@ -134,7 +163,8 @@
 		HashMap<String, JComponent> obj_map = new HashMap<String, JComponent>();
 		obj_map.put( "jtf_name", _jtf_name );
 		obj_map.put( "jccb_segcolor", _jccb_segcolor );
-		obj_map.put( "jb_ok", jb_ok );
+		obj_map.put( "jl_name_hint", _jl_name_hint );
+		obj_map.put( "jb_ok", _jb_ok );
 		obj_map.put( "jb_cancel", jb_cancel );
 				
 		String layout_str1 = new String( "<table width='100%' cellpadding='2' border='0'>" +
@@ -154,6 +184,9 @@
 										"    <td>Seg Name:</td>" +
 										"    <td>::jtf_name::</td>" +
 										"  </tr>" +
+										"  <tr>" +
+										"    <td colspan='2'>::jl_name_hint::</td>" +
+										"  </tr>" +
 										"<tr>" +
 										"    <td>" +color_choser_caption+ "</td>" +
 										"    <td>::jccb_segcolor::</td>" +
@@ -180,4 +213,35 @@
 															
 		_instance = this;
 	}
+	
+	/**
+	 * Returns the message that tells why the name cannot be used, or null if it can.
+	 */
+	private String get_name_problem( String name )
+	{
+		Segment existing_seg = MasterControl.get_is().get_segment( name );
+		// In create mode _seg is null, so any segment with this name blocks; in edit mode only a
+		// different segment does.
+		if ( existing_seg != null && existing_seg != _seg )
+		{
+			return NAME_TAKEN;
+		}
+		// A segment that already has a blank name may keep it, e.g. when only the color changes.
+		boolean own_name = _seg != null && name.equals( _seg.get_name() );
+		if ( name.trim().length() == 0 && !own_name )
+		{
+			return NAME_BLANK;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the hint and the Ok button in line with the current text of the name field.
+	 */
+	private void update_name_state()
+	{
+		String problem = get_name_problem( _jtf_name.getText() );
+		_jl_name_hint.setText( problem == null ? " " : problem );
+		_jb_ok.setEnabled( problem == null );
+	}
 }
